The locale helper only knows two display names: Simplified Chinese, and English for whatever is left. A user whose resolved locale is Traditional Chinese, such as zh-TW or zh-Hant-HK, is therefore named as an English user, which is plainly wrong. The display name should read "Traditional Chinese" for these locales, whether the tag spells out the script or only gives Taiwan, Hong Kong or Macao as the region. Callers should also be able to ask directly whether a tag, or the current locale, is Traditional Chinese. The Simplified Chinese checks must keep answering as they do now, and other languages stay "English".

getLocaleName asks one yes-or-no question, isSimplifiedChineseLocale, and maps yes to "Simplified Chinese" and no to "English". That is reasonable for an app that thinks in two languages, but the second answer is really "not Simplified Chinese". For a French locale the English label can pass as a fallback. For zh-TW it is misleading, because the user reads Chinese and the helper says otherwise. There is also no method a caller could use to tell the two cases apart, short of parsing the tag itself.

The existing tag check has two halves: LocalePreferences.matchesTag against the zh-CN tag, or a case-sensitive search for Hans in the text. I can't simply copy that shape with zh-TW and Hant. A lone comparison with zh-TW would probably miss zh-HK and zh-MO, which are also Traditional by convention and often arrive without a script subtag. I also don't want to lean on how loosely matchesTag compares, since that is decided in LocalePreferences and would have to be checked there.

So the new check, isTraditionalChinese, parses the tag with Locale.forLanguageTag and looks at its parts. If a script is present, it alone decides: Hant means yes, anything else means no. Only when there is no script do I look at the language and region, and then the language must be zh and the region one of TW, HK or MO. Those three codes go into a small named list, so the rule is readable in one place and does not end up as a chain of string comparisons. Parsing also normalises case, so zh-hant and zh-tw are understood just as well as their canonical spellings.

Letting the script win over the region is the important detail. zh-Hans-TW is Simplified Chinese as used in Taiwan, and the present check accepts it because the tag contains Hans. A region-first rule would claim it as Traditional and change a name that is correct today. The reverse case, zh-Hant-CN, should be Traditional for the same reason. Applying the script to any language mirrors how the Hans test already works, so yue-Hant-HK counts as Traditional Chinese too, which fits what that reader sees on screen.

In getLocaleName I ask the Traditional question before the Simplified one. The Traditional rule is narrow and never accepts a tag whose script is Hans, nor plain zh-CN, so it takes nothing away from the clear Simplified cases. Asking it first also means that zh-TW gets the right name even if matchesTag turns out to compare more loosely than its name suggests. With the opposite order, the outcome would hang on that other class.

Having two questions raises a smaller matter. Calling the two locale-level checks one after the other would resolve the locale twice for a single name, and resolving it also records it through LocalePreferences. I would rather take the language tag once at the top of getLocaleName and hand it to both tag checks. That keeps one resolution per call, as now, and guarantees both answers concern the same locale. isTraditionalChineseLocale still exists beside its Simplified counterpart for callers who only want the yes or no.

Take zh-TW. The tag has no Hans in it, and matchesTag against zh-CN presumably says no, so the present lines fall through to "English". Under the new ones the script is empty, the language is zh and TW is in the list, so the name is "Traditional Chinese". Take zh-Hans-TW: today it contains Hans and gives "Simplified Chinese". Afterwards the script is Hans, the Traditional check says no, the Simplified check says yes, and the name is unchanged. A fr-FR locale has no script and is not zh, so it still reaches "English".

A bare zh, with neither script nor region, is not claimed by the new rule and goes on to the Simplified check exactly as before. Guessing a script for it would be a separate decision. The one thing callers will notice is the third possible string from getLocaleName. If some caller compares the name with the two old values, or passes it on somewhere, that place still has to be checked, although a branch that treats everything but "Simplified Chinese" as the other case would probably carry on unharmed.

Tests should pin the tag check with zh-TW, zh-HK, zh-MO, zh-Hant-CN and lower-case zh-hant as true, and zh-CN, zh-Hans-TW, bare zh, en-US and en-HK as false. The last one matters because it proves the region counts only together with the language. For the display name, one case for each of the three results is enough, plus zh-Hans-TW to hold the script-over-region rule. The class comment also needs to mention both kinds of Chinese check, since it currently speaks only of the Simplified one.

@@ -1,7 +1,7 @@
 /*
  * Resolves the app locale from a configured tag or the system's first locale, records it through
- * LocalePreferences, and pushes it into a context's resource configuration. The Simplified Chinese
- * checks and the display name all build on that same resolved locale.
+ * LocalePreferences, and pushes it into a context's resource configuration. The Simplified and
+ * Traditional Chinese checks and the display name all build on that same resolved locale.
  */
 package unnamed;
 
@@ -12,11 +12,17 @@
 import android.content.res.Resources;
 import android.os.LocaleList;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public final class LocaleHelper {
 
     public static final LocaleHelper INSTANCE;
+
+    // Regions where Chinese is written in Traditional script unless the tag says otherwise:
+    // Taiwan, Hong Kong and Macao.
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     public final void applyLocale(Context context) {
         Locale locale = this.getLocale();
@@ -37,14 +43,38 @@
         return LocalePreferences.matchesTag(localeTag, Locale.SIMPLIFIED_CHINESE.toLanguageTag()) || StringsKt.contains$default(localeTag, "Hans", false, 2, null);
     }
 
+    public final boolean isTraditionalChinese(String localeTag) {
+        Locale locale = Locale.forLanguageTag(localeTag);
+        String script = locale.getScript();
+
+        // An explicit script subtag decides on its own, so zh-Hans-TW is not Traditional
+        // while zh-Hant-CN is.
+        if(!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+
+        // Without a script, the region tells which one a Chinese tag implies. A bare zh
+        // names no region and is not treated as Traditional.
+        return "zh".equals(locale.getLanguage()) && TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
+    }
+
     public final boolean isSimplifiedChineseLocale() {
         String localeTag = this.getLocale().toLanguageTag();
         return this.isSimplifiedChinese(localeTag);
     }
 
+    public final boolean isTraditionalChineseLocale() {
+        String localeTag = this.getLocale().toLanguageTag();
+        return this.isTraditionalChinese(localeTag);
+    }
+
     public final String getLocaleName() {
+        // getLocale also saves the locale, so resolve it once and run both checks on that tag.
+        String localeTag = this.getLocale().toLanguageTag();
         String languageName;
-        if(this.isSimplifiedChineseLocale()) {
+        if(this.isTraditionalChinese(localeTag)) {
+            languageName = "Traditional Chinese";
+        } else if(this.isSimplifiedChinese(localeTag)) {
             languageName = "Simplified Chinese";
         } else {
             languageName = "English";
